When the level loader never finishes in a test, loadLevels waits about five seconds and then returns as if all were well. The test goes on without levels and breaks later, far from the cause, with an error about something else. If the loader's background thread dies, its exception is at best printed and is never tied to the failing test. If building the loader itself throws, that raw exception is all the test gets. loadLevels should fail on the spot and say why: that the levels did not arrive in the wait, with any thread crash as the cause.

Today loadLevels builds a LevelLoader when LevelLoader.loaded is false. It then loops up to 500 times. Each round sleeps 10 ms and idles the main looper so the loader's posted completion can run. The loop ends as soon as loaded turns true or the rounds run out. After the loop there is nothing. A load that never completes and a load that completes look the same to the caller. The method returns normally either way, and the test goes on to its next step.

Several tests go straight on from that call. LaunchTest calls loadLevels and then idles for 5000 ms before it uses the dashboard. GameTest calls it and then asserts on intents or taps views. GameRulesTest idles for a second after it. If the levels never arrived, those later steps fail with a null or a wrong intent. Such a message points at the screen code, not at the loader. The real cause sits two or three calls back. The likeliest such cause is an exception on the loader's background thread, and today it is either printed to stderr or lost.

I want loadLevels to throw an AssertionError at the end of the wait when loaded is still false. JUnit reports that as a plain test failure. Its message should say how long the wait was, and whether some thread died while it ran. When a thread did die, that thread's exception becomes the cause, so the stack trace shows where loading broke.

To catch such a death I install a default uncaught-exception handler for the length of the call and restore the old one in a finally block. That handler collects the crash from whatever thread the loader runs on, and it needs no knowledge of how LevelLoader starts its work. Nothing else here suggests a hook: the loader is built with new and dropped at once. If LevelLoader runs its work through an executor that keeps exceptions in a Future, such a crash never reaches the handler. The timeout failure still fires, only without a cause. So the handler adds detail and never decides pass or fail. The handler keeps the first throwable and its thread name in AtomicReference locals, because the lambda can only capture effectively final locals.

The handler must not swallow output a developer relies on today. When a previous default handler exists, it forwards to it. When none exists, the JVM would normally let the ThreadGroup print "Exception in thread" and the stack. I cannot call the thread group for that, because the group would look up the default handler and find mine again. So I print the same header to System.err and then the stack trace myself.

I chose not to stop the loop early when a crash arrives. A crash on some unrelated thread while the loader is still finishing would then fail a test that passes today. As it stands, the end condition is exactly the old one: loaded true, or 500 rounds done. A load that succeeds takes the same path and returns the same way as before. Only the case that used to return silently with loaded false now throws.

Building the loader gets its own message. A RuntimeException from new LevelLoader(context) becomes an AssertionError reading "LevelLoader could not be created", with the original as its cause. A caller that failed there still fails, and the report now names the step. The exception type changes from the runtime exception to AssertionError. No test should be catching that, because it always meant a broken setup. Exceptions thrown out of the main looper's idle, from the posted completion, still propagate as they do now, and the finally block still restores the handler.

The wait length moves into LOAD_ROUNDS and LOAD_ROUND_MILLIS, set to 500 and 10. The message then takes its numbers from the same values the loop uses and cannot drift from them. A small private method builds the text. With no crash it reads "Levels did not load within 5000 ms (500 rounds of 10 ms); no thread died while waiting, so the loader never reported completion". With a crash, the part after the semicolon instead names the thread and says that it died with an uncaught exception, given as the cause. The comment inside loadLevels still says "about five seconds", which stays true. I update the method's javadoc and the file's header comment to say it now fails when the levels do not arrive.

Take the example of a loader whose worker throws while parsing. Under the present lines, loadLevels returns after about 5000 ms and LaunchTest idles a further 5000 ms. Then something in the dashboard fails without any mention of levels. Under the new lines, the same run throws AssertionError from loadLevels after the 5000 ms wait. The message names the worker thread, and the parse exception is the cause. If the levels are already in, loaded is true on entry and the loop never runs, so the method returns at once, as now.

A test of this helper would need a loader that never completes. That is hard to arrange without touching LevelLoader. For now the tests that call loadLevels pin down the success path: they must still pass unchanged, and the handler must be back in place afterwards.

@@ -2,7 +2,7 @@
  * Base class for the Robolectric tests. Before each test it resets the app's static state, makes
  * every media source report a length, and reports the app's dashboard as the running task. It also
  * offers helpers that advance the main looper, tap views, pop the next started intent and wait for
- * the level loader.
+ * the level loader, failing with the reason when the levels do not arrive.
  */
 package com.welritia.magicball;
 
@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Gives each test what a device has (the app's own task in front, playable raw sounds) and clears
@@ -37,6 +38,10 @@
  */
 public abstract class GameTestBase {
 	protected Context context;
+
+	/** How many rounds loadLevels waits for the loader, and the sleep in each round. */
+	private static final int LOAD_ROUNDS = 500;
+	private static final long LOAD_ROUND_MILLIS = 10;
 
 	@Before
 	public void setUpDevice() {
@@ -81,17 +86,56 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Runs LevelLoader's background task until the levels are in. */
+	/**
+	 * Runs LevelLoader's background task until the levels are in. Fails the test with an
+	 * AssertionError if the loader cannot be created or the levels are still not in after the wait.
+	 */
 	protected void loadLevels() throws InterruptedException {
 		// A loader is created only if nothing is loaded yet. The loop then waits up to 500 rounds
 		// of 10 ms, about five seconds, running main-looper work each round so the completion
-		// posted back can set loaded.
+		// posted back can set loaded. While it waits, the first exception that kills a thread is
+		// kept, so that a failed load can give it as the cause.
+		AtomicReference<Throwable> crash = new AtomicReference<>();
+		AtomicReference<String> crashedThread = new AtomicReference<>();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+			if (crash.compareAndSet(null, error)) {
+				crashedThread.set(thread.getName());
+			}
+			if (previous != null) {
+				previous.uncaughtException(thread, error);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				error.printStackTrace();
+			}
+		});
+		try {
+			if (!LevelLoader.loaded) {
+				try {
+					new LevelLoader(context);
+				} catch (RuntimeException e) {
+					throw new AssertionError("LevelLoader could not be created", e);
+				}
+			}
+			for (int i = 0; i < LOAD_ROUNDS && !LevelLoader.loaded; i++) {
+				Thread.sleep(LOAD_ROUND_MILLIS);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
 		if (!LevelLoader.loaded) {
-			new LevelLoader(context);
-		}
-		for (int i = 0; i < 500 && !LevelLoader.loaded; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			throw new AssertionError(loadTimeoutMessage(crashedThread.get()), crash.get());
 		}
 	}
+
+	/** The failure text for a level load that did not finish within loadLevels' wait. */
+	private static String loadTimeoutMessage(String crashedThread) {
+		String message = "Levels did not load within " + LOAD_ROUNDS * LOAD_ROUND_MILLIS + " ms ("
+				+ LOAD_ROUNDS + " rounds of " + LOAD_ROUND_MILLIS + " ms)";
+		if (crashedThread == null) {
+			return message + "; no thread died while waiting, so the loader never reported completion";
+		}
+		return message + "; thread " + crashedThread + " died with an uncaught exception, given as the cause";
+	}
 }
